When a user presses a button on a story slide, the screen gets no sign of what happened. The press is sent, the server's answer is dropped, and a failure only reaches the general error handler, so the screen cannot show that a press is under way, was answered or failed. Let the screen observe this for buttons as it already can for stories and polls. Each outcome should say which group, slide and button it belongs to, and an answer should carry the server's status. Loading a story should clear any earlier outcome. Failures must still reach the error handler.

Today sendButton launches a coroutine, calls sendState.sendButton, reads the status of the reply into a local val and does nothing with it. On failure it passes the throwable to errorHandler unless it is a CancellationException. The comment above it says as much: errors are reported, but no LiveData is changed either way. A screen that wants to disable the button during sending, mark it as pressed or offer another attempt therefore has nothing to observe.

The header of the class says that story and poll each have their own sealed state hierarchy and LiveData, written only by this class. Button presses are named there beside poll answers as something that goes through SendRequestInteractors, yet they have no state of their own. The natural answer is a third hierarchy of the same shape, with a private MutableLiveData and a public read-only LiveData. I call it ButtonViewState and keep the member names LoadingProgress, Data and LoadingError, so that a reader who knows pollLiveData needs to learn nothing new.

I consider reusing PollViewState for buttons and reject it. StoryEntityFragment already branches on PollViewState.Data, so a button reply sent through pollLiveData would look to it like a poll answer. Making sendButton return something is no better, because the work happens in a launched coroutine and the function has finished before the reply exists. A callback would have to outlive the view that passed it in. A separate LiveData avoids all of these and leaves the signature of sendButton alone.

Polls and buttons differ in one respect that matters here. A slide may well carry more than one button, since the button number is a parameter, and a user can press one while another is still being sent. A bare status would not say whose it is. I therefore put the group, slide and button into a small data class, ButtonPress, and let the three outcome states carry it. The LiveData still holds only the latest outcome, so with two overlapping presses the later reply replaces the earlier one, but an observer can always tell which button it concerns.

The status deserves some care. I should not treat a reply without an exception as success, because the server may well use the status to refuse a press. So Data carries the status as text and leaves the judgement to the screen. The present code only assigns it to a val with an inferred type; it is probably a String, and that should be checked where the reply is declared. Calling toString on it is harmless for a String and still gives usable text for any other type, so the state can declare a plain String.

Order is the next trap. If the progress state went through postValue before the launch and the reply were then set through value, a reply that comes without suspending would be set first, and the posted progress would land on top of it. The screen would be stuck in progress. Since viewModelScope runs on the main dispatcher, I set every button state through value inside the coroutine, progress first. That keeps the order right and also works should sendButton ever be called from another thread.

LiveData keeps its last value and hands it to each new observer. For a press on the current story that is useful, as a recreated view learns where things stand. Once initialize loads a story, though, an old failure should not greet the user again. I add an Idle state and set it at the start of the coroutine in initialize, before loadStoryFromId. The story state itself is still posted as LoadingProgress exactly as before. A press still in flight at that moment can report afterwards, and this is one more reason for the outcome to name its group and slide.

Take sendButton(4, 1, 2) with a reply whose status is "ok". Under the present lines the local val becomes "ok" and is lost, and no observer hears anything. Under the new ones buttonLiveData goes to LoadingProgress(ButtonPress(4, 1, 2)) and then to Data(ButtonPress(4, 1, 2), "ok"). If the call throws an IOException instead, today only errorHandler.proceed receives it. Afterwards the LiveData first holds LoadingError with the same press and that exception, and then errorHandler.proceed receives it as it does now.

Cancellation keeps its present treatment: no error state and no call to the handler. The scope normally ends with the view model, so a progress state left behind has nobody to mislead. Existing callers are unaffected, because the button states travel on a LiveData that nobody observes yet, and StoryBlocksViewPagerFragment goes on calling initialize with an id as before. The header comment and the comments on initialize and sendButton have to follow, since the old sentence about no LiveData being changed becomes false.

A test should pin down the sequence for a successful press, including the press identity and the status text, and the failing case, where both the state and the handler receive the same throwable. A fake that replies without suspending is worth including, because it proves that progress never overwrites the answer. I would also check that a cancelled send produces neither LoadingError nor a handler call, and that initialize after a failed press brings the state back to Idle.

@@ -1,8 +1,8 @@
 /*
  * Turns one story and its slide actions into LiveData states for a screen. `initialize` asks
  * `SessionInteractors` to load a story, then mirrors its flow into `storyLiveData`, while poll
- * answers, button presses and views go through `SendRequestInteractors`. Story and poll each have
- * their own sealed state hierarchy and LiveData, written only by this class. Failures go to
+ * answers, button presses and views go through `SendRequestInteractors`. Story, poll and button
+ * each have their own sealed state hierarchy and LiveData, written only by this class. Failures go to
  * `ErrorHandler`, except coroutine cancellation.
  */
 package ru.telvenex.schoolboy.ui.profile.story.viewmodel
@@ -47,13 +47,15 @@
         get() = _storyLiveData
 
     /**
-     * Posts `LoadingProgress`, then in `viewModelScope` runs the load by id and afterwards
-     * collects `storyFromIdFlow`. Collection starts whether the load returned or threw, so a later
-     * emission replaces a `LoadingError` with `Data`.
+     * Posts `LoadingProgress`, then in `viewModelScope` puts the button state back to `Idle`, runs
+     * the load by id and afterwards collects `storyFromIdFlow`. Collection starts whether the load
+     * returned or threw, so a later emission replaces a `LoadingError` with `Data`.
      */
     fun initialize(id: Int) {
         _storyLiveData.postValue(StoryViewState.LoadingProgress)
         viewModelScope.launch {
+            // The outcome of an earlier press must not be shown again for a newly loaded story.
+            _buttonLiveData.value = ButtonViewState.Idle
             try {
                 sessionInteractors.loadStoryFromId(id)
             } catch (t: Throwable) {
@@ -86,6 +88,33 @@
     val pollLiveData: LiveData<PollViewState> get() = _pollLiveData
 
     /**
+     * Names the button a `ButtonViewState` belongs to, as presses of different buttons can overlap.
+     */
+    data class ButtonPress(val group: Int, val slide: Int, val button: Int)
+
+    sealed class ButtonViewState {
+
+        /**
+         * No press has been made since the story was last loaded.
+         */
+        object Idle : ButtonViewState()
+        data class LoadingProgress(val press: ButtonPress) : ButtonViewState()
+
+        /**
+         * The server answered. `status` is its own text and is not checked for success here.
+         */
+        data class Data(val press: ButtonPress, val status: String) : ButtonViewState()
+        data class LoadingError(val press: ButtonPress, val error: Throwable) : ButtonViewState()
+    }
+
+    private val _buttonLiveData = MutableLiveData<ButtonViewState>()
+
+    /**
+     * Holds only the latest outcome, so a later press replaces the one before it.
+     */
+    val buttonLiveData: LiveData<ButtonViewState> get() = _buttonLiveData
+
+    /**
      * Marks an option as chosen locally, with no network call, storing its number as text, so an
      * option of 2 gives `Data("2")`. It uses `value`, so it must run on the main thread.
      */
@@ -113,15 +142,21 @@
     }
 
     /**
-     * Errors are reported, but no LiveData is changed either way.
+     * Sends the press and mirrors its progress and outcome into `buttonLiveData`. Errors are
+     * reported to the error handler as well.
      */
     fun sendButton(group: Int, slide: Int, button: Int) {
-        viewModelScope.launch {
+        val press = ButtonPress(group, slide, button)
+        viewModelScope.launch {
+            // Set through `value` inside the coroutine: a posted progress state could arrive after
+            // a quick answer and overwrite it.
+            _buttonLiveData.value = ButtonViewState.LoadingProgress(press)
             try {
                 val sendButton = sendState.sendButton(group, slide, button)
-                val status = sendButton.status
+                _buttonLiveData.value = ButtonViewState.Data(press, sendButton.status.toString())
             } catch (t: Throwable) {
                 if (t !is CancellationException) {
+                    _buttonLiveData.value = ButtonViewState.LoadingError(press, t)
                     errorHandler.proceed(t)
                 }
             }
